The gradient background provider only offers its 30 built-in gradients, and each is defined by two color resource ids. A collage screen has no clean way to offer a gradient built from colors chosen at run time, such as colors picked from a photo. Today the only route is to build a gradient object by hand and push it into the live list, which repeats the provider's setup and can disturb the built-in positions. The provider should accept custom two-color gradients after the built-in ones, tell custom positions from built-in ones, and let them be removed or cleared. Positions 0 to 29 must never move.

The provider builds its catalogue once in the constructor. It makes thirty calls to createGradient, each with a name, two color resource ids, an orientation and a type, and adds each result to the backgrounds list in order. Position in that list is what the adapter and the bar's selectedPosition use. So gradient1 sits at 0 and gradient30 at 29, and the existing comments make that order a fixed contract. createGradient resolves both resource ids to color ints through context.getResources().getColor. It then fills in a fresh BackgroundGradient with context, name, colors, orientation, default orientation and gradient type.

What is missing is any way to add a gradient whose colors are not resources. The only entry point for colors, createGradient, takes resource ids, so a color computed at run time cannot be passed in. The one other door is getBackgrounds, which hands out the live list. A caller could add to it, but it would have to repeat every setter call from createGradient, including the easy-to-forget setDefaultOrientation. Worse, nothing stops that same caller from removing or inserting an entry in front of position 29, which would shift the built-in gradients the adapter and bar index by position.

I want a small, explicit surface on the provider. It should let a caller append a gradient from two color ints and get its position back. It should answer whether a position is custom, remove a single custom entry, and clear all custom entries. Built-in entries must be untouchable through it.

To know where the built-in part ends, I record the list size at the end of the constructor in a new private field, builtInCount. I considered hard-coding 30, since the header comment says 30. But taking the size right after the last add keeps the number right if the catalogue ever grows or shrinks by an entry. A public getter for it lets a screen, for example, draw a divider before the custom part.

For building entries I split createGradient in two. createGradient keeps its signature and protected visibility, so subclasses that override or call it still work. It resolves the two resource ids and hands the resolved ints to a new protected method, createGradientFromColors. That new method holds the setter sequence that used to live in createGradient. The built-in path and the custom path then build objects in exactly one way, and both set orientation and default orientation to the same value. The createGradient comment stays true: colors are still read once, at that point.

The alternative the code itself suggests is to tell callers to use getBackgrounds().add with a hand-made BackgroundGradient. I reject it because it spreads the setup and gives no protection to the built-in range. Another idea is a second list just for custom entries, merged in getCount and getItem. But the adapter is built on the list that getBackgrounds returns, so custom entries in a separate list would never reach it. Appending to the same list keeps getBackgrounds, getCount and getItem consistent with no further change.

addCustomGradient rejects a null orientation with an IllegalArgumentException. A gradient with no orientation would only fail later, far from the cause, when it is drawn or rotated. I do not check names for uniqueness. Nothing in this provider looks entries up by name, and a check would need accessors the file does not use today. The method returns backgrounds.size() - 1 after the add, which is the new entry's position.

isCustomGradient returns true only for positions from builtInCount up to, but not including, getCount(). Negative positions, built-in positions and positions past the end all give false. removeCustomGradient relies on it and throws IllegalArgumentException for anything it rejects, naming the position in the message. So an attempt to remove gradient3 fails loudly and does not quietly shift the catalogue. On success it returns the removed item, as List.remove does.

clearCustomGradients removes from the end while the size exceeds builtInCount. I chose that loop over subList(builtInCount, size).clear() on purpose. If some caller has shrunk the live list below builtInCount through getBackgrounds, subList would throw, while the loop does nothing and leaves what remains alone.

Two examples. Take a fresh provider and call addCustomGradient("mine", 0xFFFF0000, 0xFF0000FF, LEFT_RIGHT, 0). Today no such method exists, and the nearest workaround gives a gradient with no default orientation unless the caller remembers it. With the new lines the call returns 30. getCount then gives 31, getItem(30) is a BackgroundGradient named "mine" with colors {0xFFFF0000, 0xFF0000FF}, and both orientations are LEFT_RIGHT. isCustomGradient(30) is true and isCustomGradient(29) is false. Second, removeCustomGradient(3) throws and getItem(3) is still the gradient4 entry. In contrast, getBackgrounds().remove(3) today would move gradient5 into position 3.

Callers today construct the provider, read getBackgrounds for the adapter and call getItem with a selected position. None of that changes: the constructor adds the same thirty entries in the same order, and getCount and getItem are untouched in code. There is one thing to keep in mind. The bar probably builds a second provider instance when it reads the selected item, and custom entries live only in the instance they were added to. A screen that wants custom gradients in that flow will have to keep one provider. That belongs to the caller and is outside this file.

Some comments become false and need mending. The header speaks of a fixed catalogue of 30, and the getCount comment says 30 after construction. Both need to mention custom entries. The getBackgrounds comment should point callers to the provider's methods for custom entries, so built-in positions stay in place.

A test should check several things. A fresh provider reports getCount 30, getBuiltInCount 30 and isCustomGradient false for 0, 29, 30 and -1. Adding two custom gradients returns 30 and 31 and raises the count to 32. removeCustomGradient(29) throws while removeCustomGradient(30) succeeds and moves the second custom entry to 30. clearCustomGradients brings the count back to 30 with getItem(0) still the gradient1 entry. A null orientation is rejected. The test should also confirm that the colors stored on a custom entry are exactly the ints passed in, since no resource lookup happens on that path.

@@ -1,8 +1,10 @@
 /*
- * Builds, once in the constructor, a fixed catalogue of 30 two-color gradient backgrounds named
- * gradient1 to gradient30 and serves them by position through the ResourceProvider methods. Each
- * entry comes from createGradient, which resolves the two color resources to color ints and
- * records the orientation both as current and as default. getBackgrounds hands out the live list,
+ * Builds, once in the constructor, a catalogue of 30 built-in two-color gradient backgrounds named
+ * gradient1 to gradient30 and serves them by position through the ResourceProvider methods. Custom
+ * gradients built from color ints can be appended after the built-in ones and removed again; the
+ * built-in positions 0 to 29 never move. Built-in entries come from createGradient, which resolves
+ * the two color resources to color ints, and every entry is finished by createGradientFromColors,
+ * which records the orientation both as current and as default. getBackgrounds hands out the live list,
  * so GradientAdapter and PlusGradientBarView operate on the same BackgroundGradient objects and
  * see each other's orientation changes.
  */
@@ -29,6 +31,11 @@
      * the add order below fixes what each position shows.
      */
     private List<ResourceItem2> backgrounds = new ArrayList<ResourceItem2>();
+    /**
+     * Number of built-in entries, recorded at the end of the constructor; positions from this
+     * value on hold custom gradients.
+     */
+    private int builtInCount;
 	public GradientBackgroundProvider(Context context) {
 		this.context = context;
         backgrounds.clear();
@@ -76,11 +83,15 @@
         backgrounds.add( createGradient( "gradient29",  R.color.collage_bg_gradient_29_1, R.color.collage_bg_gradient_29_2,GradientDrawable.Orientation.LEFT_RIGHT,0) );
         backgrounds.add( createGradient( "gradient30",  R.color.collage_bg_gradient_30_1, R.color.collage_bg_gradient_30_2,GradientDrawable.Orientation.TOP_BOTTOM,0) );
         
+        builtInCount = backgrounds.size();
+        
 	}
 	
 	/**
 	 * Returns the internal list itself, so adding, removing or reordering through it changes what
-	 * getCount and getItem report.
+	 * getCount and getItem report. Custom gradients should be added and removed through
+	 * addCustomGradient, removeCustomGradient and clearCustomGradients, which keep the built-in
+	 * positions in place.
 	 */
 	public List<ResourceItem2> getBackgrounds(){
         return backgrounds;
@@ -93,8 +104,16 @@
 	 * of _3_1} and TR_BL for both.
 	 */
 	protected BackgroundGradient createGradient( String name, int startColorRes, int endColorRes,GradientDrawable.Orientation ori,int type ) {
-        int[] colors = { context.getResources().getColor( startColorRes ),
-                context.getResources().getColor( endColorRes ) };
+        return createGradientFromColors( name, context.getResources().getColor( startColorRes ),
+                context.getResources().getColor( endColorRes ), ori, type );
+    }
+
+	/**
+	 * Builds an entry from color values that are already resolved, setting orientation and default
+	 * orientation to the same value; both built-in and custom gradients are finished here.
+	 */
+	protected BackgroundGradient createGradientFromColors( String name, int startColor, int endColor,GradientDrawable.Orientation ori,int type ) {
+        int[] colors = { startColor, endColor };
 
         BackgroundGradient res = new BackgroundGradient();
         res.setContext(context);
@@ -107,7 +126,54 @@
     }
 
 	/**
-	 * 30 after construction unless a caller changes the list returned by getBackgrounds.
+	 * Appends a gradient built from two color values after the existing entries and returns its
+	 * position. The built-in positions are not affected.
+	 */
+	public int addCustomGradient( String name, int startColor, int endColor,GradientDrawable.Orientation ori,int type ) {
+        if(ori == null){
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        backgrounds.add( createGradientFromColors( name, startColor, endColor, ori, type ) );
+        return backgrounds.size() - 1;
+    }
+
+	/**
+	 * Number of built-in gradients; custom gradients start at this position.
+	 */
+	public int getBuiltInCount() {
+		return builtInCount;
+	}
+
+	/**
+	 * True only for positions that hold a custom gradient added after construction.
+	 */
+	public boolean isCustomGradient(int position) {
+		return position >= builtInCount && position < getCount();
+	}
+
+	/**
+	 * Removes the custom gradient at the given position and returns it; later custom gradients
+	 * move up by one. Built-in and out-of-range positions are rejected.
+	 */
+	public ResourceItem2 removeCustomGradient(int position) {
+		if(!isCustomGradient(position)){
+            throw new IllegalArgumentException("position " + position + " is not a custom gradient");
+        }
+		return this.backgrounds.remove( position );
+	}
+
+	/**
+	 * Removes every custom gradient, leaving only the built-in catalogue.
+	 */
+	public void clearCustomGradients() {
+		while(this.backgrounds.size() > builtInCount){
+            this.backgrounds.remove( this.backgrounds.size() - 1 );
+        }
+	}
+
+	/**
+	 * 30 after construction, plus any custom gradients added since, unless a caller changes the
+	 * list returned by getBackgrounds directly.
 	 */
 	@Override
 	public int getCount() {
